The window callback logger writes the same fixed line for every panel and menu callback, whatever panel the call is for. An options-menu open and a context-menu open look identical in the log. Focus changes do not say whether focus was gained or lost. The two search overloads, and the two action-mode overloads, cannot be told apart. Each of these lines should carry the argument that distinguishes the call: the panel, the focus state, which search overload ran, and the action-mode type. Everything else about forwarding and null checks stays as it is.

The wrapper's job is to leave one trace line per window callback before handing the call on. For the dispatch methods that is enough, because the method name says what happened, and dispatchTouchEvent already appends the MotionEvent through stringPlus. The panel and menu family is different. onCreatePanelView, onCreatePanelMenu, onPreparePanel, onMenuOpened, onMenuItemSelected and onPanelClosed all take a featureId, and it decides what the call is about. An options panel, a context menu and an action-mode overlay all arrive through the same methods, yet each of these methods logs only a constant string such as "🪟 DecibelWindowCallback -> onMenuOpened". The information is in hand at the moment of logging. It is simply dropped.

The same gap shows up in three more places, and the existing comments point it out in two of them. The comment above the search overloads says outright that both write the same message, so the log does not show which one ran. The comment on the two-argument onWindowStartingActionMode says it logs the same message as the one-argument overload. onWindowFocusChanged receives hasFocus and logs a line that reads the same whether the window gained or lost focus, which is the one thing anyone reading that line wants to know.

The fix is narrow. I append the distinguishing argument to the message in exactly those places and change nothing else. The null checks stay first and still throw before anything is logged. The log call still comes before the forward. Every wrapped call still receives its original arguments and its result is still returned unchanged. The touch line and the fixed dispatch lines stay as they are.

For featureId a bare number would already help, but the values that reach panel callbacks are the Window feature constants, and "0" or "6" in a log means nothing without a lookup. I add a small private static helper that maps the four features that actually carry panels or menus: Window.FEATURE_OPTIONS_PANEL, FEATURE_CONTEXT_MENU, FEATURE_ACTION_BAR and FEATURE_ACTION_MODE_OVERLAY. Each maps to its constant's name, and anything else falls back to "featureId=" followed by the number. Window is already imported, and these constants are compile-time ints, so they work as switch labels. They are all old enough that no API-level suppression is needed. I keep the helper private and static. It is an internal formatting detail and no subclass should depend on it, and static makes clear it does not touch the wrapped callback or the logger.

I considered spelling out every Window feature constant. Most of them, like FEATURE_NO_TITLE or the transition features, never reach a panel callback. Listing them would add noise without making any real log line more readable. The numeric fallback covers them, and any feature value I have not thought of, without the helper ever throwing. That matters, because it runs before the forward. An exception there would swallow a framework callback.

For the message text I follow what dispatchTouchEvent already does. It uses kotlin.jvm.internal.Intrinsics.stringPlus with a trailing space after the method name. So the panel lines become, for example, "🪟 DecibelWindowCallback -> onCreatePanelMenu FEATURE_OPTIONS_PANEL". Keeping the method name first and unchanged means anything that searches the log for "onCreatePanelMenu" still finds these lines.

For focus I append "hasFocus=" with the boxed boolean, again through stringPlus. A call with true now logs "🪟 DecibelWindowCallback -> onWindowFocusChanged hasFocus=true". Today it logs just "🪟 DecibelWindowCallback -> onWindowFocusChanged". A named value reads better than a bare "true" at the end of the line.

For the search overloads I leave the no-argument message exactly as it is. The SearchEvent overload becomes "onSearchRequested(SearchEvent)". I do not print the SearchEvent itself. It may be null, since that parameter is not checked, and its string form adds nothing a reader needs. The aim is only to tell the two calls apart. Both lines still contain "onSearchRequested", so a search for that name still catches both, and the comment above them has to be rewritten because its claim becomes false.

For the action-mode overloads I likewise leave the one-argument message alone. I append "type=" and the number to the two-argument one. The type values are ActionMode constants, but the only ones in use are a primary and a floating mode. A number is enough to separate them, and I avoid pulling newer constants into a method that carries no lint suppression. The ActionMode.Callback parameter that shadows the field is still forwarded as before. The comment on that method has to say that the type now appears in the line while still being forwarded unchanged.

The comment on onCreatePanelView says featureId passes through as is. That stays true, but it is the natural place to note that featureId is now named in the log line. The class header still holds: each callback writes one line, logging precedes forwarding, and event, menu and item parameters are checked before any logging. The note on dispatchTouchEvent, that its line is the only one including the event, also stays true, since none of the new lines include an event object.

Nothing outside the wrapper should be affected. The constructor, the two public fields and every method signature stay the same. dispatchTouchEvent stays the only overridable method, and all others stay final. The place in the program that builds a window callback wrapper uses an inner WindowCallbackWrapper of FeatureTouch with a screen id. That is a different class, and it sees none of this. The only observable difference for a subclass or for whoever reads the logger's output is the longer text of the lines I named.

Two worked cases pin the behaviour. onPreparePanel(0, null, menu) today logs "🪟 DecibelWindowCallback -> onPreparePanel" and forwards (0, null, menu). Afterwards it logs "🪟 DecibelWindowCallback -> onPreparePanel FEATURE_OPTIONS_PANEL" and forwards the same three arguments, with the null view untouched. onMenuOpened(42, menu), with a value matching no case, logs "🪟 DecibelWindowCallback -> onMenuOpened featureId=42". onMenuOpened(0, null) still throws from checkNotNullParameter before any line is written.

A test with a recording Logger2 and a stub callback should cover several things. Each of the four named features should produce its name in the panel lines, and an unlisted feature should produce the "featureId=" fallback. The focus line should carry true and false correctly. The two search overloads should produce different lines, and the SearchEvent line should be written even when the event is null. The two-argument action-mode line should end in the type, while the one-argument line stays unchanged. For every one of these the stub should receive the original arguments exactly once and its return value should come back unchanged. One test should also confirm that a null menu still throws with nothing recorded.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Names the panel a featureId refers to, for the panel and menu log lines. Features that do
+     * not carry panels, and any unknown value, fall back to the bare number.
+     */
+    private static String featureName(int featureId) {
+        switch (featureId) {
+            case Window.FEATURE_OPTIONS_PANEL:
+                return "FEATURE_OPTIONS_PANEL";
+            case Window.FEATURE_CONTEXT_MENU:
+                return "FEATURE_CONTEXT_MENU";
+            case Window.FEATURE_ACTION_BAR:
+                return "FEATURE_ACTION_BAR";
+            case Window.FEATURE_ACTION_MODE_OVERLAY:
+                return "FEATURE_ACTION_MODE_OVERLAY";
+            default:
+                return kotlin.jvm.internal.Intrinsics.stringPlus("featureId=", Integer.valueOf(featureId));
+        }
+    }
+
+    /**
      * Left non-final so a subclass can add its own touch handling. Its log line is the only one
      * that includes the event, appended through stringPlus using the MotionEvent's string form.
      */
@@ -97,19 +116,19 @@
     }
 
     /**
-     * featureId passes through as is, and the returned view comes straight from the wrapped
-     * callback, null included.
+     * featureId passes through as is and is named in the log line, as in every panel and menu
+     * callback below; the returned view comes straight from the wrapped callback, null included.
      */
     @Override // android.view.Window.Callback
     public final View onCreatePanelView(int featureId) {
-        this.logger.log("🪟 DecibelWindowCallback -> onCreatePanelView");
+        this.logger.log(kotlin.jvm.internal.Intrinsics.stringPlus("🪟 DecibelWindowCallback -> onCreatePanelView ", featureName(featureId)));
         return this.callback.onCreatePanelView(featureId);
     }
 
     @Override // android.view.Window.Callback
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
-        this.logger.log("🪟 DecibelWindowCallback -> onCreatePanelMenu");
+        this.logger.log(kotlin.jvm.internal.Intrinsics.stringPlus("🪟 DecibelWindowCallback -> onCreatePanelMenu ", featureName(featureId)));
         return this.callback.onCreatePanelMenu(featureId, menu);
     }
 
@@ -119,21 +138,21 @@
     @Override // android.view.Window.Callback
     public final boolean onPreparePanel(int featureId, View view, Menu menu) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
-        this.logger.log("🪟 DecibelWindowCallback -> onPreparePanel");
+        this.logger.log(kotlin.jvm.internal.Intrinsics.stringPlus("🪟 DecibelWindowCallback -> onPreparePanel ", featureName(featureId)));
         return this.callback.onPreparePanel(featureId, view, menu);
     }
 
     @Override // android.view.Window.Callback
     public final boolean onMenuOpened(int featureId, Menu menu) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
-        this.logger.log("🪟 DecibelWindowCallback -> onMenuOpened");
+        this.logger.log(kotlin.jvm.internal.Intrinsics.stringPlus("🪟 DecibelWindowCallback -> onMenuOpened ", featureName(featureId)));
         return this.callback.onMenuOpened(featureId, menu);
     }
 
     @Override // android.view.Window.Callback
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-        this.logger.log("🪟 DecibelWindowCallback -> onMenuItemSelected");
+        this.logger.log(kotlin.jvm.internal.Intrinsics.stringPlus("🪟 DecibelWindowCallback -> onMenuItemSelected ", featureName(featureId)));
         return this.callback.onMenuItemSelected(featureId, item);
     }
 
@@ -155,7 +174,7 @@
 
     @Override // android.view.Window.Callback
     public final void onWindowFocusChanged(boolean hasFocus) {
-        this.logger.log("🪟 DecibelWindowCallback -> onWindowFocusChanged");
+        this.logger.log(kotlin.jvm.internal.Intrinsics.stringPlus("🪟 DecibelWindowCallback -> onWindowFocusChanged hasFocus=", Boolean.valueOf(hasFocus)));
         this.callback.onWindowFocusChanged(hasFocus);
     }
 
@@ -174,13 +193,13 @@
     @Override // android.view.Window.Callback
     public final void onPanelClosed(int featureId, Menu menu) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
-        this.logger.log("🪟 DecibelWindowCallback -> onPanelClosed");
+        this.logger.log(kotlin.jvm.internal.Intrinsics.stringPlus("🪟 DecibelWindowCallback -> onPanelClosed ", featureName(featureId)));
         this.callback.onPanelClosed(featureId, menu);
     }
 
     /**
-     * Both onSearchRequested overloads write the same message, so the log does not show which one
-     * ran.
+     * The two onSearchRequested overloads write different messages, both starting with the method
+     * name, so the log shows which one ran; the SearchEvent itself is not logged.
      */
     @Override // android.view.Window.Callback
     public final boolean onSearchRequested() {
@@ -190,7 +209,7 @@
 
     @Override // android.view.Window.Callback
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        this.logger.log("🪟 DecibelWindowCallback -> onSearchRequested");
+        this.logger.log("🪟 DecibelWindowCallback -> onSearchRequested(SearchEvent)");
         return this.callback.onSearchRequested(searchEvent);
     }
 
@@ -220,12 +239,12 @@
     }
 
     /**
-     * Logs the same message as the one-argument overload; the type argument is forwarded
-     * unchanged.
+     * Logs the one-argument overload's message followed by the type, so the two overloads can be
+     * told apart; the type argument is still forwarded unchanged.
      */
     @Override // android.view.Window.Callback
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        this.logger.log("🪟 DecibelWindowCallback -> onWindowStartingActionMode");
+        this.logger.log(kotlin.jvm.internal.Intrinsics.stringPlus("🪟 DecibelWindowCallback -> onWindowStartingActionMode type=", Integer.valueOf(type)));
         return this.callback.onWindowStartingActionMode(callback, type);
     }
 }
